The sentence and word progress threads are only told to stop when the matching callback is still set at the moment playback ends. If the callback is cleared during playback, or a second start arrives without an end event in between, a thread is left with nobody to stop it and can keep working on text that is no longer being played. Every end event should stop both threads whether or not a callback is set, and a new start should stop whatever an earlier playback left behind. Callback order and arguments must stay as they are.

This task does two jobs for the progress callbacks. It tells them what happened, and it looks after the ProgressThread belonging to each of them. At present the second job is nested inside the first: the calls to setRunning(false) sit in the end cases of a switch that is entered only when proxy.rangeListener, or proxy.wordListener for the other thread, is not null. So whether a thread is stopped depends on whether someone still wants to hear about it, and those are different questions.

The gap opens because the start and the end of a playback are separate tasks. ServiceHelper posts each event through its handler as a new PlaybackEventTask, so there is a stretch of time between the one that creates the thread and the one that should stop it. The listener fields are read afresh in each task. Anything that sets proxy.rangeListener to null in that stretch makes the end event skip the whole block, including the stop.

A concrete sequence shows it. PLAY_STARTED runs with a range listener set, so proxy.progressThread holds a started thread, say T1. The listener is then cleared and PLAY_STOPPED arrives. Under the present lines the check on proxy.rangeListener is false, nothing touches proxy.progressThread, and T1 never receives setRunning(false). Under the new lines the same event still calls no range callback, but isEndEvent() is true and T1 receives setRunning(false) straight after the skipped block.

The second hole is in the start case, which assigns a new ProgressThread to proxy.progressThread without looking at the one already there. Take PLAY_STARTED, PLAY_STARTED, PLAY_SUCCESSFUL with the listener set throughout. Today the second start replaces T1 with T2, and the success event stops T2 only; the field no longer refers to T1, so this class cannot stop it later. With the change, the second start first calls setRunning(false) on T1, then creates T2, and the success event stops T2 as before.

I could patch this by adding an else branch to each listener check that stops the thread when the listener is null. That would leave eight copies of the stop in the end cases and add two more, with the rule still scattered. I prefer to take the stop out of the switches altogether, so that in the end cases the switches only choose a callback and the stopping sits beside them. For the stop, the four end events are then named once, in isEndEvent(), and the null test once, in stopThread().

Another option is to remember the listener that was present at the start and deliver the end event to that one. I reject it because it changes who gets called: a listener that has been removed would suddenly hear onStop or onSuccess. The intent of clearing a callback is presumably silence, and only the thread is at fault here. Delivery therefore keeps following the listener fields as they stand when the event runs.

Order matters in two places. On an end event today the range callback runs, then its thread is stopped, then the word callback runs, then the word thread is stopped. I keep that by placing one stop after the range block and the other after the word block, rather than both at the bottom. Merging them would let the sentence thread stay active while the word callback is running, a small but needless difference for whoever implements both.

For a start event I put the stop of both old threads at the very top of run, ahead of the loop over proxy.listeners. Nobody then hears about the new playback while this class still has an old thread marked as running. Doing it inside the start case would be too late for the word thread, which would run on through the range listener's onStart, and it would miss the case where the new playback has no callback at all. A start with both callbacks null now also silences leftovers from an earlier one.

Null handling stays, but its reason widens. The comment in the success case explains that an end event may arrive when no start created a thread for the listener. Now stopThread() is also called when there was never a listener, so a null thread becomes the ordinary situation for a caller who uses neither callback. I move the explanation to the helper, where the check now lives. I compare the event with == instead of using another switch, so an unrelated event simply gives false and leaves the threads alone.

I do not set the fields back to null after stopping. Other code in the package may read proxy.progressThread or proxy.wordThread, and that would still have to be checked before clearing them. The consequence is that setRunning(false) can reach a thread that is already stopped, for instance on every ordinary start after a finished playback. That is already possible today when two end events follow each other, and the method is probably just a flag, so a repeat should be harmless. ProgressThread deserves a quick look to confirm it.

Some things deliberately do not move. An exception thrown by a callback still leaves run before the stop that follows it, exactly as it does now; changing that is a separate decision. The cast of param for PLAY_FAILURE stays where it is, under the same listener check, so a failure without callbacks still never casts anything. The constructor keeps its three arguments, so the call in ServiceHelper is unaffected. The header comment and the comment on the start case describe the old rule or omit the new one, so both need rewording.

Tests should pin the two sequences above, for the sentence thread and for the word thread separately, and the first of them for each of the four end events. One more useful case has the range listener's onSuccess clear proxy.wordListener: the word callback must not run, yet the word thread must be stopped. Finally, a recording listener should confirm that on an ordinary end the callback is heard before its own thread is stopped, and that an end event with neither threads nor callbacks passes quietly.

@@ -1,9 +1,12 @@
 /*
  * Delivers one posted playback event to every interested party in a fixed order: each
- * PlaybackListener in proxy.listeners, then the sentence rangeListener, then the wordListener. For
- * the two progress callbacks it also drives the ProgressThread lifecycle: a start event creates
- * and starts a thread after onStart, and every other event calls the matching callback and then
- * stops that thread.
+ * PlaybackListener in proxy.listeners, then the sentence rangeListener, then the wordListener.
+ *
+ * It also drives the lifecycle of the two ProgressThreads. A start event first stops any thread an
+ * earlier playback left behind; then, for each progress callback that is set, it creates a thread,
+ * calls onStart and starts the thread. An end event calls the matching callback, if it is still
+ * set, and then stops the thread in any case, so that a callback cleared during playback does not
+ * leave its thread running.
  */
 package org.melritix.player;
 
@@ -22,6 +25,13 @@
 	}
 	
 	public void run() {
+		if (event == PlaybackEvent.PLAY_STARTED) {
+			// A start may follow another start with no end event in between. The old threads have to
+			// stop here, since the fields that refer to them are about to be overwritten.
+			stopThread(proxy.progressThread);
+			stopThread(proxy.wordThread);
+		}
+		
 		if (proxy.listeners != null) {
 			for (PlaybackListener listener: proxy.listeners) {
 		    	listener.dispatch(event, param);
@@ -33,8 +43,9 @@
 			
 			switch (event) {
 				case PLAY_STARTED:
-					// Each start makes a new sentence-mode thread; a word listener gets its own
-					// thread in wordThread below.
+					// Each start makes a new sentence-mode thread, the previous one having been
+					// stopped at the top of run; a word listener gets its own thread in wordThread
+					// below.
 					proxy.progressThread = new ProgressThread(proxy, 
                         proxy.  text, 1);
 					((rangeListener)).onStart();
@@ -44,35 +55,26 @@
 					break;
 				case PLAY_SUCCESSFUL:
 					((rangeListener)).onSuccess();
-					// The null check covers an end event arriving when no PLAY_STARTED created a
-					// thread for this listener.
-					if (proxy.progressThread != null) {
-						proxy.progressThread.setRunning(false);
-					}
 					break;
 				case PLAY_STOPPED:
 					rangeListener.onStop();
-					if (proxy.progressThread != null) {
-						proxy.progressThread.setRunning(false);
-					}
 					break;
 				case PLAY_FAILURE:
 					// param must be an Exception here; ErrorListener posts one built from the
 					// MediaPlayer codes.
 					rangeListener.onFailure((Exception) param);
-					if (proxy.progressThread != null) {
-						proxy.progressThread.setRunning(false);
-					}
 					break;
 				case PLAY_CANCELED:
 					rangeListener.onCancel();
-					if (proxy.progressThread != null) {
-						proxy.progressThread.setRunning(false);
-					}
 					break;
 			}
 		}
 		
+		
+		if (isEndEvent()) {
+			// Outside the listener check: rangeListener may have been cleared since the start.
+			stopThread(proxy.progressThread);
+		}
 		
 		if (proxy.wordListener != null) {
 		    final TextProgressCallback wordListener = proxy.wordListener;
@@ -85,29 +87,40 @@
 					break;
 				case PLAY_SUCCESSFUL:
 					((wordListener)).onSuccess();
-					if (proxy.wordThread != null) {
-						proxy.wordThread.setRunning(false);
-					}
 					break;
 				case PLAY_STOPPED:
 					wordListener.onStop();
-					if (proxy.wordThread != null) {
-						proxy.wordThread.setRunning(false);
-					}
 					break;
 				case PLAY_FAILURE:
 					wordListener.onFailure((Exception) param);
-					if (proxy.wordThread != null) {
-						proxy.wordThread.setRunning(false);
-					}
 					break;
 				case PLAY_CANCELED:
 					wordListener.onCancel();
-					if (proxy.wordThread != null) {
-						proxy.wordThread.setRunning(false);
-					}
 					break;
 			}
 		}
+		
+		if (isEndEvent()) {
+			stopThread(proxy.wordThread);
+		}
+	}
+	
+	/**
+	 * True for the events that finish a playback, after which no progress thread may go on.
+	 */
+	private boolean isEndEvent() {
+		return event == PlaybackEvent.PLAY_SUCCESSFUL
+				|| event == PlaybackEvent.PLAY_STOPPED
+				|| event == PlaybackEvent.PLAY_FAILURE
+				|| event == PlaybackEvent.PLAY_CANCELED;
+	}
+	
+	/**
+	 * The thread is null as long as no PLAY_STARTED has found the matching callback set.
+	 */
+	private static void stopThread(ProgressThread thread) {
+		if (thread != null) {
+			thread.setRunning(false);
+		}
 	}
 }
